When a screen inside the modal bottom sheet asks to close it, the sheet vanishes at once, because the view model is reset immediately and the sheet drops out of composition. A swipe slides the sheet away, so the two ways of leaving feel unrelated.

Closing from the content should slide the sheet out first and reset the view model afterwards. The drag threshold must not block this, and touches on the content should do nothing while it leaves. If another destination is requested meanwhile, it must stay open. One close must not reset twice.

The nav host in the sheet receives `{ viewModel.reset() }` as its close callback. The sheet is composed only while `uiState.showBottomSheetInitScreen` is non-null, since the line above the sheet state returns from `Surface` otherwise. `reset()` presumably clears that field, so the next recomposition skips `ModalBottomSheet` altogether. No frame is left in which the sheet could animate, and it simply disappears.

A swipe behaves differently. There the Material component moves the sheet to Hidden itself and calls `onDismissRequest` only when that is over, so `viewModel.reset()` removes something already off screen. The close callback needs the same order: hide first, reset second. `SheetState.hide()` gives the animation, so what I need to add is mostly coordination around it.

I considered keeping the last destination in local state and animating whenever the view model clears the field. That would cover clears from any source, but the sheet would then outlive the state it is drawn from, and a quick reopen would need a fresh nav controller and a fresh sheet state. Delaying the reset keeps the view model as the only owner of the destination, and it touches only the callback that has the problem.

The coordination goes into a small private class, `SheetCloser`, with one observable flag, `isClosing`, and one function, `close`. It ignores a second request while the first is running, launches `hide()`, and runs its callback from `invokeOnCompletion`. I prefer `invokeOnCompletion` to a statement placed after `hide()`, because `hide()` can be cancelled by another sheet movement or by the scope leaving composition. The close was asked for in either case, so the callback has to run anyway. At worst the sheet then disappears abruptly, which is what happens today.

The drag threshold needs attention. `confirmValueChange` currently allows Hidden only when `checkSheetThreshold` agrees, and that check ends in `offset / sheetHeight >= 0.4f`. Whether `hide()` consults this lambda probably depends on the Material version, so I do not want the close to rely on it being skipped. The lambda therefore also accepts Hidden while `sheetCloser.isClosing` is true.

Take content 1000px high in a sheet whose offset is 0. Under the present lines, a Hidden target evaluates 0 / 1000 = 0, which is below 0.4, so the target is refused. The close callback never gets that far, because it resets straight away and the sheet is gone on the next recomposition. Under the new lines, the callback sets `isClosing`, the same Hidden target is accepted without the division, the sheet slides out, and `viewModel.reset()` runs on completion.

Now take the same content with a finger drag and no close request. At offset 300 the ratio is 0.3 and the sheet stays; at offset 450 it is 0.45 and the sheet may hide. `isClosing` is false in both cases, so the condition falls through to `checkSheetThreshold` exactly as it does now. Dragging keeps its rule.

Creation order matters a little. The `confirmValueChange` lambda is built before the sheet state exists, so `SheetCloser` cannot take the state in its constructor; `close` takes it as a parameter instead. The closer is remembered after the early return, so it lives as long as the sheet state and starts clean for each newly shown sheet. I mark it `@Stable` because the lambda now captures it. The sheet state may be keyed on that lambda, and a lambda that changes identity on recomposition could recreate the state in the middle of an animation.

The slide-out opens a window that does not exist today, in which the content is still composed and can be tapped. A second tap on a save or navigation button could trigger its action twice. While `isClosing` is true, the content `Box` therefore consumes pointer events in the Initial pass, before its children see them. `onSizeChanged` stays on the same `Box`, so the measured height still feeds the threshold.

During the same window the view model can change as well. `closeSheet` reads the destination when the close is requested and compares it with the current one on completion. If they are equal, it calls `viewModel.reset()`. If the field is null by then, someone else has already cleared it and nothing remains to be done. If it holds a different destination, a reset would throw away a fresh request, so the sheet is shown again. Reading the value at request time, rather than capturing `bottomSheetDestination`, also means that a callback retained by the nav graph does not compare against an outdated destination.

One case stays ambiguous: if the same destination is requested again during the slide-out, it cannot be told apart from the one being closed, so the reset wins. Telling them apart would need an identifier on the request, which belongs in the view model. I accept this for a window as short as the animation.

A dismissal can also overlap with a close. If the user taps the scrim while the sheet is sliding out, Material may start its own hide, which cancels ours. Our completion then resets the view model, and Material may still call `onDismissRequest` afterwards. An unconditional `viewModel.reset()` there would run a second time, so the handler now resets only while a destination is set. For an ordinary swipe the destination is still set at that point, so the reset happens as before.

The visible consequence for the rest of the program is timing: `reset()` now runs after the animation instead of inside the callback. I still have to check whether any screen in the sheet closes it and then writes to the shared UI state straight away, because a late reset could probably overwrite that. The callback is still passed as a lambda in the same position, so the nav host needs no change.

A UI test should pin the order: invoke the close callback with the clock paused, check that the destination is still set and the sheet still exists, then advance the clock and check that the destination is null. Further cases should call close twice and expect one reset, tap a button during the slide-out and expect no action, and replace the destination midway and expect the sheet to remain with the new one. A drag to a ratio of 0.3 should still leave the sheet open, to show that the new condition does not leak into ordinary gestures.

@@ -4,7 +4,9 @@
  * bottom sheet that hosts its own navigation graph. Snackbar effects show a message and then clear
  * the field that triggered it, so it is not shown again. The sheet is composed only while a sheet
  * destination is set. Whether a drag may hide it is decided by `checkSheetThreshold`, which reads
- * the sheet state through a ref and uses the content height measured on layout.
+ * the sheet state through a ref and uses the content height measured on layout. When the sheet's
+ * own content asks to close, `SheetCloser` slides the sheet out and the view model is reset
+ * afterwards.
  */
 package app.navigation2
 
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.compose.LocalActivity
@@ -39,7 +45,9 @@
 import androidx.navigation.compose.rememberNavController
 import app.editor.nav.EditorNavHost as BottomSheetNavHost
 import app.customization2.CustomizationViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.navigation.Navigator
 import navigation.SheetBody
 import app.resources.UnicodeIconManager
@@ -154,22 +162,48 @@
             // set. Its remembered state then leaves composition, and a fresh one is created the
             // next time a destination appears.
             val bottomSheetDestination = uiState.showBottomSheetInitScreen ?: return@Surface
+            // Created before the sheet state, because `confirmValueChange` reads it. Like the sheet
+            // state, it starts fresh for each newly shown sheet.
+            val sheetCloser = remember { SheetCloser() }
+            val sheetScope = rememberCoroutineScope()
             // With the partial state skipped, the only targets are Expanded and Hidden. Any
-            // non-Hidden target is allowed, but Hidden needs the threshold check. For example,
-            // with 1000px of content, an offset of 450 gives 0.45 and hides, while 300 gives 0.3
-            // and keeps the sheet open.
+            // non-Hidden target is allowed. Hidden is allowed while the content is closing the
+            // sheet, and needs the threshold check otherwise. For example, with 1000px of content,
+            // an offset of 450 gives 0.45 and hides, while 300 gives 0.3 and keeps the sheet open.
             val modalSheetState = rememberModalBottomSheetState(
                 skipPartiallyExpanded = true,
                 confirmValueChange = { targetValue ->
                     targetValue != SheetValue.Hidden ||
+                        sheetCloser.isClosing ||
                         checkSheetThreshold(sheetStateRef.value, sheetContentHeight)
                 }
             )
             // Keeps the current sheet state reachable from confirmValueChange.
             SideEffect { sheetStateRef.value = modalSheetState }
-            // Dismissal and the nav host's close callback both call `viewModel.reset()`.
+            // Runs when the sheet content asks to close. The destination stays set during the
+            // slide-out, because clearing it would remove the sheet from composition at once.
+            val closeSheet = {
+                val closingDestination = viewModel.uiState.value.showBottomSheetInitScreen
+                sheetCloser.close(sheetScope, modalSheetState) {
+                    // The view model may have changed while the sheet was sliding out.
+                    when (viewModel.uiState.value.showBottomSheetInitScreen) {
+                        closingDestination -> viewModel.reset()
+                        // Already cleared elsewhere, so there is nothing left to reset.
+                        null -> Unit
+                        // Another destination was requested meanwhile, so bring the sheet back.
+                        else -> sheetScope.launch { modalSheetState.show() }
+                    }
+                }
+            }
+            // A swipe has already hidden the sheet when `onDismissRequest` runs, so it resets
+            // directly. A dismissal that overlaps with `closeSheet` may arrive after the destination
+            // was cleared, and must not reset a second time.
             ModalBottomSheet(
-                onDismissRequest = { viewModel.reset() },
+                onDismissRequest = {
+                    if (viewModel.uiState.value.showBottomSheetInitScreen != null) {
+                        viewModel.reset()
+                    }
+                },
                 modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
                 sheetState = modalSheetState,
                 containerColor = LocalAppColors.current.sheetBackground,
@@ -184,16 +218,49 @@
                 val sheetNavController = rememberNavController()
                 // Updated on every size change, so the threshold always divides by the current
                 // content height.
-                Box(Modifier.onSizeChanged { size -> sheetContentHeight = size.height.toFloat() }) {
+                // The content is still composed during the slide-out, so its touches are blocked
+                // then.
+                Box(
+                    Modifier
+                        .onSizeChanged { size -> sheetContentHeight = size.height.toFloat() }
+                        .blockTouches(sheetCloser.isClosing)
+                ) {
                     BottomSheetNavHost(
                         sheetNavController,
                         bottomSheetNavigator,
                         bottomSheetDestination,
-                        { viewModel.reset() }
+                        { closeSheet() }
                     )
                 }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Closes the modal bottom sheet on request of its own content, with the same slide-out that a
+ * swipe ends in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetCloser {
+    /** True from the close request until the slide-out has ended or was interrupted. */
+    var isClosing by mutableStateOf(false)
+        private set
+
+    /**
+     * Hides [sheetState] in [scope] and then runs [onClosed]. Further requests are ignored while
+     * one is in progress.
+     */
+    fun close(scope: CoroutineScope, sheetState: SheetState, onClosed: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        // `hide` is cancelled when another sheet movement takes over or the sheet leaves
+        // composition. The close was still requested, so `onClosed` runs in every case.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            isClosing = false
+            onClosed()
         }
     }
 }
@@ -216,3 +283,20 @@
     // 1000 does not.
     return offset / sheetHeight >= 0.4f
 }
+
+/**
+ * Keeps touches away from everything inside this element while [blocked] is true.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier {
+    if (!blocked) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the events are consumed before
+                // any child can react to them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
